Callers that hold a stored chronic-disease code, such as "06" or "52", have no way to ask the catalog where that code sits in the list or what its label is. Each one scans the live list and compares codes itself, which is easy to get wrong because codes stop matching list positions once the combined codes begin. The catalog should answer these questions directly: the position of a given code, and the label for a given code. Unknown codes must be reported clearly, and nothing that exists today may change.

The catalog builds one list of two-element arrays, code first and Czech label second, and hands it out through getItems. getItemLabels copies the labels in the same order, so a position picked among the labels also indexes getItems. That covers moving from a position to an entry. It does not cover the other direction, from a stored code to an entry. The program keeps codes, not positions, so a screen that shows a saved choice has to find where that code sits. It does this by looping over getItems and comparing item[0] with the code, starting from a fallback of getItems().size() when nothing matches.

The constructor comment explains why this matters. Codes 00 to 13 happen to equal their positions, but position 14 holds "50", and from there position and code no longer match. A caller that treats a code as an index works for the first fourteen entries and then runs past the end for every later code, from "50" to "99". Scanning is the safe approach, but every caller has to write that loop again, and the catalog is the natural place for it.

I am adding two lookups. indexOfCode returns the position of the entry whose code equals the argument, or -1 if there is none. getLabelForCode returns the matching label, or null if there is none. I chose -1 and null over throwing because a stored code may come from older data or from a list that has since changed, and a screen should be able to fall back to showing nothing selected instead of failing. -1 matches the convention of List.indexOf. getLabelForCode is built on indexOfCode so the matching rule lives in one place. I am not adding a map keyed by code. The list has twenty-six entries, a linear scan costs nothing at that size, and a second structure would have to stay in step with the list that getItems exposes live.

The comparison could be code.equals(item[0]), not item[0].equals(code), so a null argument would throw instead of being silently treated as absent. I decided against that. A missing code is a normal state for a person who never filled the field, so null should be allowed and should give -1 and null. I therefore write item[0].equals(code). Every item code is a non-null literal, so this never throws, and a null argument simply matches nothing. Matching is exact. "6" does not match "06", and I do not want the catalog to guess at padding.

Some examples with the entries as listed. indexOfCode("06") gives 6, the same as the code read as a number. indexOfCode("50") gives 14, and getLabelForCode("50") gives "hypertenze + dyslipidemie". indexOfCode("99") gives 25, because 00 to 13 fill positions 0 to 13, 50 to 60 fill 14 to 24, and the catch-all comes last. A code that is not in the list, such as "14", gives -1 and null. Today none of these questions can be asked of the catalog at all, and the caller's own loop has to reach the same answers.

Nothing existing changes. getItems still returns the same live list, and getItemLabels still builds a new list in the same order. The constructor adds the same entries in the same order, so every position and label a caller gets today stays the same. The existing caller loop and fallback keep compiling and behaving exactly as before. Switching that caller to the new lookups is a separate step, and its fallback of getItems().size() would then need to be mapped from -1. I update the class comment to mention the lookups, and I extend the constructor comment so it points readers to looking up by code instead of assuming a position.

A test should check that indexOfCode returns i for every entry's own code, which holds even if entries are reordered later. It should also pin 14 for "50" and 25 for "99" explicitly, and confirm that "14", "6" and null each give -1, with getLabelForCode returning null in the same cases.

@@ -2,7 +2,8 @@
  * Lists chronic-disease choices as two-element arrays of code and Czech label. getItems exposes
  * the live list for callers that need the codes, while getItemLabels copies only the labels into a
  * new list in the same order, so a position chosen among the labels indexes the same entry in
- * getItems.
+ * getItems. indexOfCode and getLabelForCode resolve a stored code to its position or label, so
+ * callers holding a code need not scan the list themselves.
  */
 package app.health.store;
 
@@ -16,7 +17,8 @@
         this.items = new ArrayList();
         // Codes 00 to 13 name single conditions, 50 to 60 name listed combinations of them, and 99
         // is the catch-all; the codes are not contiguous, so list position and code part ways from
-        // position 14 on, which holds code "50".
+        // position 14 on, which holds code "50". Look entries up by code with indexOfCode rather
+        // than treating a code as a position.
         this.items.add(new String[]{"00", "nejsem chronicky nemocný/á"});
         this.items.add(new String[]{"01", "astma (onemocnění dýchacích cest)"});
         this.items.add(new String[]{"02", "artróza kloubu DK - koleno, kyčel"});
@@ -49,6 +51,20 @@
         return this.items;
     }
 
+    /**
+     * Returns the position in getItems (and getItemLabels) of the entry with the given code, or -1
+     * when no entry has that code. Codes match exactly, so "6" does not find "06"; null finds
+     * nothing.
+     */
+    public int indexOfCode(String code) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i)[0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public List<String> getItemLabels() {
         // A fresh list is built on each call, so changing it leaves the catalog untouched.
         List<String> labels = new ArrayList();
@@ -57,4 +73,15 @@
         }
         return labels;
     }
+
+    /**
+     * Returns the label of the entry with the given code, or null when no entry has that code.
+     */
+    public String getLabelForCode(String code) {
+        int index = indexOfCode(code);
+        if (index < 0) {
+            return null;
+        }
+        return this.items.get(index)[1];
+    }
 }
